A caller that makes an object's result can fix the x it takes, but not the y: the vertical place always comes from the object itself. Code that lays results out vertically has to move each one after it is made. Let callers fix the y as well, together with or independently of the x, with or without the denied-field parameters. Existing calls must give the same results as today.

Today the place of a visible result is handled unevenly. For x, the code tests focalX against Integer.MIN_VALUE and takes the caller's number when one is given, otherwise it asks TOOLS.getX_Value. For y there is no such choice: setY always receives TOOLS.getY_Value(template, record). A caller that already knows the vertical position can only get it by calling setY on the result afterwards, which means the computed y is worked out and thrown away, and each such caller has to know that the result is a JRVisiableResult before it can correct it.

I want y to follow exactly the rule x already follows, including the marker value. Integer.MIN_VALUE means "keep the object's own", so 0 and negative positions remain legitimate fixed values. Putting the y into the params Vector would avoid a longer argument list, but that Vector carries the denied fields and the flag that says whether they apply, read by index; a coordinate hidden there would be untyped and easy to misplace. A plain int beside focalX is clearer, and it lets a caller fix only one axis by passing the marker for the other.

The existing form that ends in focalX and params stays, and hands on Integer.MIN_VALUE as the y. JDSSubReport calls that form with Integer.MIN_VALUE and params, so its signature must keep compiling and its result must not move. Beside the full form I add one without params, since callers with no denied fields should not have to pass a null. It has seven arguments like the existing form, but its last one is an int where the other takes a Vector, so neither a Vector nor a literal null can resolve to the wrong one. The class comment says only the x can be fixed by the caller, so it needs to mention y too.

Take an object whose own position comes out as x 15 and y 120. A call with focalX 40 gives 40 and 120 now, and still does. With focalX 40 and focalY 300 the result sits at 40 and 300, which no call can ask for at present. With focalX left at Integer.MIN_VALUE and focalY 0 it sits at 15 and 0, so zero is honoured and not mistaken for "unset".

The fixed y belongs only to the result being made. Objects inside a container are probably created through the existing form, and so keep their own y; that is the behaviour I want, but it should be checked. A result that is not a JRVisiableResult ignores focalY just as it ignores focalX. A test should pin down the four combinations of fixed and unfixed axes, a fixed y of 0, a container whose children stay where their templates put them, and an existing call that yields the same y as before.

@@ -25,7 +25,7 @@
 /**
  * Makes the result of a report object in the container it goes into: the engine's recycler gives
  * the result kind of the object's type, which takes the object as template and its place and size
- * for the record (or the x the caller fixes); a container result gets the results of the objects
+ * for the record (or the x or y the caller fixes); a container result gets the results of the objects
  * in it. A field that column level security denies gets no result. A user defined object gets a
  * result of the class its UDOResultName names, when it names one.
  */
@@ -56,6 +56,28 @@
 	 */
 	public static JRObjectResult createJRObjectResult(JReportEngine engine, JRObjectTemplate template, JRecord record,
 			DSContainable parent, LayoutManager layoutManager, int focalX, Vector params) {
+		return createJRObjectResult(engine, template, record, parent, layoutManager, focalX, Integer.MIN_VALUE, params);
+	}
+
+	/**
+	 * @param focalX the x the result takes; Integer.MIN_VALUE keeps the object's own x
+	 * @param focalY the y the result takes; Integer.MIN_VALUE keeps the object's own y
+	 */
+	public static JRObjectResult createJRObjectResult(JReportEngine engine, JRObjectTemplate template, JRecord record,
+			DSContainable parent, LayoutManager layoutManager, int focalX, int focalY) {
+		return createJRObjectResult(engine, template, record, parent, layoutManager, focalX, focalY, null);
+	}
+
+	/**
+	 * The fixed x and y are for this result only; the objects in a container keep their own place.
+	 *
+	 * @param focalX the x the result takes; Integer.MIN_VALUE keeps the object's own x
+	 * @param focalY the y the result takes; Integer.MIN_VALUE keeps the object's own y
+	 * @param params the fields column level security denies (a Vector) and whether it applies (a
+	 *            Boolean), or null
+	 */
+	public static JRObjectResult createJRObjectResult(JReportEngine engine, JRObjectTemplate template, JRecord record,
+			DSContainable parent, LayoutManager layoutManager, int focalX, int focalY, Vector params) {
 		Vector deniedFlds = params != null && params.size() > 0 ? (Vector) params.get(0) : null;
 		boolean doCLS = params != null && params.size() > 1 && ((Boolean) params.get(1)).booleanValue();
 		if (doCLS && deniedFlds != null && template instanceof JetRptDBField
@@ -74,7 +96,7 @@
 		if (result instanceof JRVisiableResult) {
 			JRVisiableResult visible = (JRVisiableResult) result;
 			visible.setX(focalX != Integer.MIN_VALUE ? focalX : TOOLS.getX_Value(template, record));
-			visible.setY(TOOLS.getY_Value(template, record));
+			visible.setY(focalY != Integer.MIN_VALUE ? focalY : TOOLS.getY_Value(template, record));
 			visible.setWidth(template.iNWidth);
 			visible.setHeight(template.iNHeight);
 		}
